Crash attribution breaks on malformed throwables, and the errors it raises say nothing useful. If a cause chain loops back on itself, the SDK search recurses until the stack overflows, and the root-cause lookup for the CAUSE text never ends. If the throwable has an empty stack trace, the fallback fails with a bare index error. A null throwable fails with an unexplained null pointer.

Looping chains should be searched once per throwable. An empty outer trace should fall back to a cause's frame when one exists. Only a throwable with no frame anywhere should be rejected, with a clear message.

Today findSdkCause calls itself on throwable.getCause() before it looks at the throwable's own frames, and the only thing that stops the recursion is a null cause. describeCause uses the same rule in a while loop that follows getCause() until it returns null. Neither method expects a cause chain that loops back. Such chains can be built through the public API. If A is created with cause B, and B was created without a cause, then B.initCause(A) is allowed, because initCause only rejects a throwable as its own cause.

With a chain like that, findSdkCause(A) goes to B, then to A, then to B, and so on until a StackOverflowError is thrown. That happens on the crash-reporting path, where a second error is the worst result. describeCause is worse still: it never leaves its loop and never allocates, so the thread spins forever. The standard printStackTrace already detects repeated causes and prints a circular reference marker, so formatStackTrace is not at risk. The two hand-written walkers are.

The second weakness is in buildCrashContext. When findSdkCause returns null or a marker context, the fallback is new CrashContext(throwable.getStackTrace()[0]). An empty stack trace is legitimate. Some preallocated errors have one, and so does any throwable whose trace was cleared with setStackTrace. In that case the fallback throws ArrayIndexOutOfBoundsException: 0, which names no throwable and gives no reason. A null throwable is no better: findSdkCause returns null for it, and the fallback then dereferences it.

For cycles I want each throwable visited once, compared by identity. Throwable subclasses can override equals, and the question is whether the same instance appears twice, not whether two instances look alike. Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard classes. I put it behind one small private factory so describeCause, the search and the fallback all build the set the same way.

findSdkCause is public, and a subclass could override it, so its signature and behaviour for acyclic chains must stay as they are. It becomes a thin wrapper that starts a fresh visited set and delegates to a private overload taking that set. The overload returns null when the throwable is null, exactly as today, and also when the set already holds the throwable. That second case means "nothing new down this branch", so the caller goes on and scans its own frames.

Take A → B → A as an example. A is added, B is added, the second visit to A returns null, then B's frames are scanned, then A's if B gives nothing. The deepest-cause-first order still holds, because B really is the deepest distinct throwable. An acyclic chain never hits a repeat, so its result is unchanged frame for frame.

describeCause seeds the set with the starting throwable and only advances while the next cause is new. For A → B → A it stops at B and reports B's class, which is the last throwable before the repeat. That is the most sensible root to name. A plain chain walks all the way down as before, so the CAUSE text for normal crashes does not change.

For the fallback I considered two simple fixes. One throws right away when the outer trace is empty. The other returns null. Returning null would push the problem into buildReport, whose comment requires a non-null context, and into the callers: CrashReporter passes buildCrashContext's result straight into report building. Throwing right away is also wasteful. When the outer trace is empty, the causes often still have frames, and attributing to the top frame of the first cause that has one is far more useful than no report.

So a private helper walks the chain from the outer throwable, again with a visited set. It returns the top frame of the first throwable whose trace is non-empty. Only if no throwable in the chain has a frame does it throw IllegalArgumentException. The message names the outer throwable's class and how many distinct causes were checked. The outer throwable is always added first, so the cause count is the set size minus one. A null throwable is rejected at the top of buildCrashContext with its own IllegalArgumentException message, before findSdkCause runs.

Here are two examples with their values. First, an outer RuntimeException with an empty trace, caused by an IOException whose frames are all java.* and android.* classes. Today findSdkCause gets null from the cause, the outer loop never runs so result stays null, and the fallback throws ArrayIndexOutOfBoundsException. With the new code, the helper skips the empty outer trace and attributes the crash to the IOException's top frame under the application SDK name. Second, a plain throwable whose only non-system frame is a single partial frame. Today it falls back to getStackTrace()[0] of the outer throwable. The new code does the same, because the outer trace is non-empty and the helper returns its first element at once.

A caller that got an unchecked exception before now gets either a result or an unchecked exception, now an IllegalArgumentException with a message instead of an index or null pointer error. A caller that got a result still gets the same one. The crash reporter probably wraps report building in its own catch, but that still has to be checked. Either way a clear message is what will end up in whatever log records the failure. The class header comment describes the fallback as "the first frame", and buildCrashContext's Javadoc and inline comment say the same. Those need rewording so they describe the chain walk, the loop handling and the new rejection. The imports need Collections and IdentityHashMap.

Tests should pin down several cases. A two-element cycle must return from findSdkCause, with the deeper throwable's frame winning. describeCause on that cycle must name the deeper class. An empty outer trace with a framed cause must attribute to the cause's top frame. A chain with no frames at all must throw IllegalArgumentException whose message contains the outer class name. A null throwable must throw IllegalArgumentException too. A regression case should check that an ordinary three-level chain gives the same CrashContext package and frame index as before.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON crash and ANR reports and decides which SDK a stack trace is blamed on. findSdkCause
- * walks the throwable's cause chain from the deepest cause outward and classifies each frame with
- * classifyFrameWithFlags by package: the host app, this library's own classes, a mapped SDK, or a
- * system class that is passed over. buildCrashContext falls back to the first frame when no usable
- * frame is found, and buildReport combines that context with app, device and session data.
+ * walks the throwable's cause chain from the deepest cause outward, visiting each throwable only
+ * once so a looping chain ends, and classifies each frame with classifyFrameWithFlags by package:
+ * the host app, this library's own classes, a mapped SDK, or a system class that is passed over.
+ * buildCrashContext falls back to the top frame of the first throwable in the chain that has one
+ * when no usable frame is found, and rejects a throwable with no frame anywhere in its chain with
+ * an IllegalArgumentException. buildReport combines that context with app, device and session data.
  * Subclasses supply the context used for package lookups and add their own keys to the returned
  * report.
  */
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -182,10 +186,19 @@
         return sdf.format(System.currentTimeMillis());
     }
 
+    private static Set<Throwable> newThrowableSet() {
+        // Identity rather than equals, since a throwable subclass may override equals and a loop
+        // in the cause chain means the same instance appearing twice.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     private String describeCause(Throwable e, CrashContext crashContext) {
         // Walks to the root cause, so the reported class is the innermost exception's, followed by
-        // the blamed frame's text when a context is given.
-        while (e.getCause() != null) {
+        // the blamed frame's text when a context is given. A cause chain that loops back on itself
+        // stops at the last throwable before the repeat instead of looping forever.
+        Set<Throwable> visited = newThrowableSet();
+        visited.add(e);
+        while (e.getCause() != null && visited.add(e.getCause())) {
             e = e.getCause();
         }
 
@@ -297,13 +310,22 @@
      * @return stack element or NULL
      */
     public CrashContext findSdkCause(final Throwable throwable) {
+        return findSdkCause(throwable, newThrowableSet());
+    }
+
+    /**
+     * Searches one throwable of the cause chain. A throwable already in visited ends that branch
+     * with null, so a looping cause chain neither recurses until the stack overflows nor has its
+     * frames searched twice.
+     */
+    private CrashContext findSdkCause(final Throwable throwable, Set<Throwable> visited) {
         CrashContext result;
-        if (throwable == null) {
+        if (throwable == null || !visited.add(throwable)) {
             result = null;
         } else {
             // The cause is searched first, recursively, so a match in the deepest cause wins over
             // any frame of the outer throwable.
-            result = findSdkCause(throwable.getCause());
+            result = findSdkCause(throwable.getCause(), visited);
             if (result == null) {
                 StackTraceElement[] stackTrace = throwable.getStackTrace();
                 int partialClassesInTrace = 0;
@@ -337,19 +359,43 @@
     }
 
     /**
-     * The SDK cause of the throwable, or the application's on the throwable's first frame when
-     * findSdkCause finds no SDK frame.
+     * The SDK cause of the throwable, or the application's on the first available frame when
+     * findSdkCause finds no SDK frame. That frame is the throwable's own top frame, or, when the
+     * throwable's stack trace is empty, the top frame of the first cause that has one.
+     *
+     * @throws IllegalArgumentException if the throwable is null or no throwable in its cause chain
+     *                                  has a stack frame to attribute the crash to
      */
     public CrashContext buildCrashContext(Throwable throwable) {
+        if (throwable == null) {
+            throw new IllegalArgumentException("Cannot build a crash context for a null throwable");
+        }
         CrashContext crashContext = findSdkCause(throwable);
         // Marker contexts are not real attributions, so they and a null result fall back to the
-        // throwable's top frame, e.g. for a trace whose only non-system frame is a single partial
-        // one.
+        // first available top frame, e.g. for a trace whose only non-system frame is a single
+        // partial one.
         if (crashContext == null || crashContext.getSdkPackage().equals(PARTIAL_PREFIX)
                 || crashContext.getSdkPackage().equals(INTERNAL_PREFIX)) {
-            crashContext = new CrashContext(throwable.getStackTrace()[0]);
+            crashContext = new CrashContext(findFallbackFrame(throwable));
         }
         return crashContext;
+    }
+
+    /**
+     * The top frame of the first throwable in the cause chain, starting with the throwable itself,
+     * whose stack trace is not empty. Each throwable is checked once, so a looping chain ends.
+     */
+    private StackTraceElement findFallbackFrame(Throwable throwable) {
+        Set<Throwable> visited = newThrowableSet();
+        for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+            StackTraceElement[] stackTrace = t.getStackTrace();
+            if (stackTrace.length > 0) {
+                return stackTrace[0];
+            }
+        }
+        throw new IllegalArgumentException("Cannot build a crash context for "
+                + throwable.getClass().getName() + ": neither it nor any of its "
+                + (visited.size() - 1) + " cause(s) has a stack frame");
     }
 
     protected String formatStackTrace(String additionalMessage, Throwable throwable) {
